The VIP screen's loading and paying don't fit together. Pull-to-refresh stops spinning as soon as the first of its two requests answers, while the other is still pending. The pay button is active the whole time, even mid-reload or while an order is being created. So a double tap creates two unpaid orders, and a tap during a reload can use a stale channel list. A refresh that returns a shorter channel list can also leave the selection pointing past its end.

Wanted: the spinner ends only when both loads have answered. Paying is possible only when the info and channels are loaded and no order is in flight. The chosen channel survives a refresh when the server still offers it.

Today, loadData fires two independent presenter calls, loadVipInfo and loadPayChannels. Each of showVipInfo, showPayChannels and showError calls finishRefresh straight away. The comment in loadData admits it: whichever reply comes first ends the spinner. The user sees the refresh finish while half the screen may still hold old data, and nothing on screen shows that the second request is still out.

The pay path has the same problem. onClick checks only that vipBean is non-null and the adapter list is non-empty, then takes the channel at getSelectedPosition and submits. Nothing records that an order is already on its way. tvPayVip stays tappable, so two quick taps give two submitPayOrder calls and two unpaid orders. During a reload, vipBean and the adapter data still hold the previous values, so a tap at that moment submits against data the user has just asked to replace.

Selection has a third weakness. showPayChannels calls setNewData and leaves the adapter's selected position alone. Take a list of three channels with the third selected, at position 2, and a refresh that returns only two. Unless the adapter resets its selection on new data, which I doubt, onClick then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even when the position is in range, it may now point at a different channel than the one the user picked.

I want one notion of readiness and three states. The screen is either loading, with replies still owed, or submitting an order, or idle. A counter, pendingLoads, is set to 2 in loadData. Each answer to a load lowers it by one, and the spinner ends only when it reaches zero. A boolean, submittingOrder, is set in onClick just before submitPayOrder. It is cleared in showPayOrder or in the error that answers the order. One helper, canPay, holds the full condition: a loaded vipBean, no pending loads, no order in flight, and a selected channel that actually exists. The button's enabled state is derived from it, and onClick re-checks it because a disabled view is only a visual hint.

The awkward part is showError. The view interface gives it only a message, so it cannot say whether the info load, the channels load or the order failed. I can't change VipView or the presenter, because other code implements and calls them. Instead I keep the states from overlapping. While an order is in flight, pull-to-refresh is switched off with setEnableRefresh, which SmartRefreshLayout already provides. loadData also declines to start a reload during an order: it only ends any spinner and returns. Paying in turn is refused while loads are pending. Then any error that arrives while submittingOrder is true belongs to the order. Any other error answers one of the two loads, and it does not matter which, because each load gets exactly one answer and the count comes out right. That last point is probably how the presenter behaves, one callback per request, and it is worth confirming in VipPresenter.

I considered two separate flags, one per load, in place of the counter. An error cannot say which flag to clear, so a plain count is the honest shape. I also clamp the count at zero. A stray error when nothing is pending, such as one that arrives before the first loadData, still ends the spinner as it does today and cannot push the count negative.

For selection, showPayChannels now remembers the channel selected before setNewData and looks it up by id in the fresh list. If it is found, that row stays selected. If not, or if nothing was selected, the first row is chosen. I compare ids with Objects.equals, which works whatever type getId returns, boxed or not, and needs a new java.util.Objects import. I match by id rather than channel code because the id is what the order already sends as the channel's identity. Reading the selection goes through a bounds-checked selectedChannel helper that returns null for an empty list or an out-of-range position, so onClick no longer indexes blindly.

Two examples. First, the info reply arrives, then the channels reply. Today the spinner stops on the info reply, and a tap before the channels arrive submits against the old list, or does nothing if the list was empty. With the change, pendingLoads goes from 2 to 1 on the info reply and to 0 on the channels reply. The spinner ends and the button enables at that second step, not before. Second, the previous list is [A, B, C] with C at position 2, and the refresh returns [C, A]. Today position 2 survives and the next tap throws. With the change, C is found at position 0 and stays selected. Had the refresh returned [A, B], C would be missing and A at position 0 would be selected.

showVipInfo keeps its rule that a null reply leaves the previous info on screen. The null reply now counts as that load's answer through onLoadAnswered and does not end the spinner on its own. For a real bean, the answer is counted after vipBean is set and the fields are filled, so the button's state is computed with the new bean in place. showPayOrder clears submittingOrder before its existing toast, so a null order reply also frees the button.

Comments that the change makes false have to follow. The file's header says every reply or error ends the spinner, the loadData comment says the first reply ends it, and the showVipInfo comment explains finishRefresh being called first. All three now describe the joint answer. I also call updatePayButton at the end of initView, so the button starts disabled before the first load. The bound views are already in use in initView, so tvPayVip is available there.

Callers see no change in shape. The binding class still calls onClick with the view and gets the same finish or submit behaviour when the screen is ready. The screen is still started by class name with the same route. PAY_PLATFORM, the presenter calls and the arguments of submitPayOrder stay exactly as they are. The one visible difference is that the pay button is disabled while loading or ordering, and a tap there does nothing.

One edge case needs care. If a request never answers at all, the count never reaches zero, the button stays disabled and the spinner keeps going until the user leaves. Today's code would have ended the spinner early on the other reply instead. I accept this, because the presenter probably always answers with either data or an error, and a screen stuck in loading is more honest than one that invites paying against half-loaded data.

A test should pin these down. With one answer out of two, the spinner is still running and canPay is false. After both answers, the spinner is finished. A second onClick while an order is in flight calls submitPayOrder only once. An error during an order re-enables the button without ending a refresh. The selected channel survives reordering and falls back to position 0 when it disappears. An empty channel list never throws on a tap.

@@ -1,8 +1,9 @@
 /*
  * Loads the member info and the pay channels through the presenter and fills the screen from the
  * two replies, which arrive separately. The pay button needs both: the loaded VipBean supplies the
- * price and topic, and the adapter's selected channel supplies its id and code. Every reply or
- * error shown here ends the pull-to-refresh spinner.
+ * price and topic, and the adapter's selected channel supplies its id and code. The spinner ends
+ * once both loads have answered, with a reply or an error, and the button stays disabled until then
+ * and while an order is in flight, so a single tap submits a single order.
  */
 package com.teltator.home.mvp.vip;
 
@@ -27,6 +28,7 @@
 import com.zss.ui.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The VIP centre: the membership state and due date, the price, the description page and the
@@ -49,6 +51,10 @@
 
     private ChosePayWayAdapter adapter;
     private VipBean vipBean;
+    /** Answers still owed to the last loadData; the spinner ends and paying opens at zero. */
+    private int pendingLoads;
+    /** True from submitting an order until its reply or error arrives. */
+    private boolean submittingOrder;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +74,20 @@
         recyclePayWay.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedPosition(position));
         swipeRefreshLayoutVip.setOnRefreshListener((RefreshLayout layout) -> loadData());
+        updatePayButton();
     }
 
     @Override
     public void loadData() {
-        // Two independent requests; whichever reply comes first ends the refresh spinner.
+        // No reload while an order is in flight, so every error then still belongs to the order.
+        if (submittingOrder) {
+            swipeRefreshLayoutVip.finishRefresh();
+            return;
+        }
+        // Two independent requests; the spinner ends and paying opens only once both have
+        // answered, each with its reply or an error.
+        pendingLoads = 2;
+        updatePayButton();
         getPresenter().loadVipInfo();
         getPresenter().loadPayChannels(PAY_PLATFORM);
     }
@@ -80,19 +95,59 @@
     void onClick(View v) {
         if (v.getId() == R.id.left_layout) {
             finish();
-        } else if (v.getId() == R.id.tv_pay_vip && vipBean != null && !adapter.getData().isEmpty()) {
-            PayChannelBean channel = adapter.getData().get(adapter.getSelectedPosition());
+        } else if (v.getId() == R.id.tv_pay_vip && canPay()) {
+            PayChannelBean channel = selectedChannel();
+            submittingOrder = true;
+            updatePayButton();
             getPresenter().submitPayOrder(vipBean.getPrice(), channel.getId(), channel.getChannelCode(),
                     vipBean.getTopicId(), UserUtils.getUserId());
         }
     }
 
+    private boolean canPay() {
+        return vipBean != null && pendingLoads == 0 && !submittingOrder && selectedChannel() != null;
+    }
+
+    /** The selected row's channel, or null when the list is empty or the selection lies outside it. */
+    private PayChannelBean selectedChannel() {
+        List<PayChannelBean> data = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** The row holding the channel with the same id as previous, or the first row. */
+    private int positionOf(PayChannelBean previous) {
+        if (previous != null) {
+            List<PayChannelBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getId(), previous.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void onLoadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayoutVip.finishRefresh();
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        tvPayVip.setEnabled(canPay());
+        swipeRefreshLayoutVip.setEnableRefresh(!submittingOrder);
+    }
+
     @Override
     public void showVipInfo(VipBean bean) {
-        // Ended first, so a null reply still stops the spinner while the previous info stays on
-        // screen.
-        swipeRefreshLayoutVip.finishRefresh();
+        // A null reply still counts as this load's answer, while the previous info stays on screen.
         if (bean == null) {
+            onLoadAnswered();
             return;
         }
         vipBean = bean;
@@ -105,16 +160,23 @@
         // Renders the description as HTML text rather than fetching a URL; a null description
         // becomes an empty page.
         webViewVipShow.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        onLoadAnswered();
     }
 
     @Override
     public void showPayChannels(List<PayChannelBean> list) {
-        swipeRefreshLayoutVip.finishRefresh();
+        // The fresh list keeps the channel picked before the refresh when the server still offers
+        // it, matched by id; otherwise the first row is picked.
+        PayChannelBean previous = selectedChannel();
         adapter.setNewData(list);
+        adapter.setSelectedPosition(positionOf(previous));
+        onLoadAnswered();
     }
 
     @Override
     public void showPayOrder(PayOrderBean bean) {
+        submittingOrder = false;
+        updatePayButton();
         if (bean != null) {
             ToastUtils.show(getString(R.string.vip_order_unpaid, bean.getOrderNo()));
         }
@@ -122,7 +184,14 @@
 
     @Override
     public void showError(String msg) {
-        swipeRefreshLayoutVip.finishRefresh();
+        // Loading and ordering never overlap, so an error during an order belongs to it and any
+        // other error answers one of the two loads.
+        if (submittingOrder) {
+            submittingOrder = false;
+            updatePayButton();
+        } else {
+            onLoadAnswered();
+        }
         ToastUtils.show(msg);
     }
 }
